Covers can only be laid out for one kind of grid. Every cover is sized as a third of the row, in 3:4 proportions, with a fixed 0.6 dp inset, so a screen that wants two wide columns, four narrow ones or square covers cannot reuse the cell without passing a false row width, and it cannot change the proportions at all. Let a screen choose the number of columns, the proportions and the inset for its covers. Reject values that make no sense, such as zero columns. Screens that choose nothing must look exactly as they do today.

The size of a cover is fixed inside `bind`. It divides `this.itemWidth` by the literal 3, derives the height with `itemWidth / 3.0f * 4.0f`, and asks `DensityUtils.dpToPxFloat` for 0.6 dp, which is then subtracted twice from each dimension. The only input a screen controls here is `itemWidth`, which the KDoc describes as the width split into three columns. The column count, the aspect ratio and the inset are all decisions about the grid, yet the cell makes them on behalf of every screen.

A screen could get a two-column width today by lying about the row. For a row 1080 pixels wide it would pass 1620, because 1620 / 3 is 540. That works by accident, makes `itemWidth` mean something other than its documentation says, and has to be worked out again for each column count. It also does nothing for the proportions, because the height always follows the width at 3:4. A square cover is therefore out of reach however `itemWidth` is chosen.

I want the three decisions to travel together as one value. A small `CoverGrid` type holds `columns`, `ratioWidth`, `ratioHeight` and `insetDp`, and the adapter gets a `coverGrid` property beside `itemWidth`. A screen builds one grid and gives the same instance to each of its covers, so two cells in one row cannot end up with a matching column count but different ratios unless somebody does that on purpose.

The obvious alternative is four more loose `var` properties next to `position` and `itemWidth`. It needs less code, but every screen would have to set each of them on every cell, and there would be no natural place to check them. Another option is open methods that a subclass overrides to compute the size. `FeedCoverAdapter` is abstract, so that would fit, but it would demand a new subclass for each layout when the difference is only a few numbers. A value passed in is the lighter choice.

The default matters most, because existing screens set nothing new. `coverGrid` starts as `CoverGrid.THREE_COLUMNS`, which is three columns with the default ratio of 3 to 4 and the default inset of 0.6 dp. These are the literals that `bind` uses now, so a cell that never touches the property should keep its current size to the pixel.

I check that with a row of 1080. The present code gives a width of 360 and a height of 480.0, which `toInt()` turns into 480. With the default grid, `cellWidth(1080)` is 360 and `cellHeight(360)` is 360 * 4 / 3, which is also 480. In both cases the doubled inset comes off each dimension afterwards. With `CoverGrid(columns = 2)` the same row gives 540 by 720 before the inset, and with `CoverGrid(columns = 2, ratioWidth = 1, ratioHeight = 1)` it gives 540 by 540. Neither of those shapes is available today for an honest `itemWidth` of 1080.

A row that does not divide evenly is the other case to compare. For 1000, the present integer division gives 333 and drops one pixel, and the height comes out as 444. The new code also gives 333 and 444. In two columns the width is 500, and the height is 2000 / 3, truncated to 666. I keep dropping the remainder instead of spreading it over the columns, because spreading it would change the width of some covers on existing screens and would need a reliable column index. `position` is only documented as the index passed to `coverClick`, so I do not want to read a column out of it.

I compute the height in integers instead of generalising the float expression. For 3:4 the two agree at any realistic screen width: the exact result is either whole, in which case the width is divisible by 3 and the float division is exact too, or it has a fraction of a third or two thirds, which is far from a rounding boundary. For an arbitrary ratio the float form is less safe, because dividing first can round a value that should be whole to just below it, and truncation then loses a pixel. Multiplying first and dividing once avoids that. An overflow would need a width far beyond any display at a sensible ratio.

Once these numbers are configurable, bad ones become possible. Zero columns would cause a division by zero in the middle of `bind`, far from the code that chose the value, and a negative ratio would produce a negative height. The `init` block of `CoverGrid` therefore requires positive columns and ratio parts and a non-negative inset. A mistake then fails with an `IllegalArgumentException` that contains the offending value, at the place where the grid is built. An inset of zero stays legal, because covers that touch each other are a reasonable design.

One limit remains, and I document it instead of changing it. If twice the inset exceeds the cell, the subtraction gives a negative layout size, and Android reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. The present code can already get there when `itemWidth` is left at its default of 0. Clamping the result at zero would change what such a cell does today, which goes against leaving existing screens alone. The KDoc of `insetDp` says that it must stay below half a cell.

Timing also deserves a sentence in the documentation. `bind` reads `coverGrid` when it runs, so assigning a new grid to a cell that is already on screen does not resize it until the next bind. `itemWidth` behaves the same way. `bind` takes the property into a local once, so the width, height and inset all come from the same grid. Recycling needs nothing extra, because both dimensions are written to the layout params on every bind, and a holder last used in another grid simply gets new values.

I make `CoverGrid` a data class with read-only properties. Sharing one instance across covers is then safe, and two grids built from the same numbers compare equal. That probably matters to subclasses that decide whether a cell has changed by comparing its state, since a screen may build a fresh grid on each pass. Whether a particular subclass includes `coverGrid` in that comparison still has to be checked when a screen starts switching grids at runtime.

Several comments become false or incomplete with this change. The class KDoc speaks of a three-column feed grid, the `itemWidth` KDoc speaks of three columns, and the sizing comments in `bind` state a fixed 3:4 ratio. I reword them so that three columns of 3:4 cells is described as the default. I also rename the locals to `coverWidth`, `coverHeight` and `insetPx`. The local `itemWidth` currently shadows the property of the same name while holding a third of its value, and that is harder to follow once the divisor varies.

The arithmetic sits in `cellWidth` and `cellHeight`, which need neither a view nor a context, so plain unit tests can cover it. They should pin the default grid at 360 by 480 for a row of 1080 and at 333 by 444 for 1000, then a two-column grid at 540 by 720 and a square one at 540 by 540. They should also check that zero columns, a zero ratio part and a negative inset are rejected, while a zero inset is accepted. A test of `bind` itself would add that the inset is subtracted twice from each dimension, and by eye I would check that the overlays still cover the image in a two-column layout, since their size probably comes from the layout resource.

@@ -20,8 +20,10 @@
 import common.util.display.DensityUtils
 
 /**
- * Base for a cover cell in a three-column feed grid; bind sizes the cell, loads the thumbnail and
- * toggles overlays from feedItem.
+ * Base for a cover cell in a feed grid; bind sizes the cell, loads the thumbnail and toggles
+ * overlays from feedItem.
+ *
+ * The grid has three columns of 3:4 cells unless coverGrid is set to something else.
  */
 abstract class FeedCoverAdapter : EpoxyModelWithHolder<FeedCoverAdapter.CoverViewHolder>() {
 
@@ -33,8 +35,17 @@
     /** Index passed to [coverClick] when the cover is tapped. */
     var position: Int = 0
 
-    /** Width split into three columns to size the cover. */
+    /** Width of the whole row, split into the columns of [coverGrid] to size the cover. */
     var itemWidth: Int = 0
+
+    /**
+     * Columns, proportions and inset used to size the cover. Defaults to three columns of 3:4
+     * cells.
+     *
+     * It is read on every bind, so a cover that is already on screen keeps its size until it is
+     * bound again.
+     */
+    var coverGrid: CoverGrid = CoverGrid.THREE_COLUMNS
 
     /**
      * Must be assigned before it is first read; reading an unset lateinit throws.
@@ -93,26 +104,28 @@
     }
 
     /**
-     * Binds [feedItem] to [holder]: resizes the cover, loads the thumbnail,
+     * Binds [feedItem] to [holder]: sizes the cover from [itemWidth] and
+     * [coverGrid], loads the thumbnail,
      * wires up the tap handler, the picture tag, the degree text and the
      * optional dim overlay for feeds by other users.
      */
     override fun bind(holder: CoverViewHolder) {
         val context = holder.cover.context
-        // Integer division per column, e.g. 1080 gives 360 and 1000 gives 333 (the remainder is
-        // dropped).
-        val itemWidth = this.itemWidth / 3
-        // Height keeps a 3:4 aspect ratio, e.g. width 360 gives 480.0.
-        val itemHeight = itemWidth / 3.0f * 4.0f
-        val dp2Pixel = DensityUtils.dpToPxFloat(context, 0.6f)
+        // Read once, so the width, height and inset all come from the same grid.
+        val grid = coverGrid
+        // In three columns 1080 gives 360, in two it gives 540.
+        val coverWidth = grid.cellWidth(itemWidth)
+        // Height follows the grid's ratio, e.g. width 360 at 3:4 gives 480.
+        val coverHeight = grid.cellHeight(coverWidth)
+        val insetPx = DensityUtils.dpToPxFloat(context, grid.insetDp)
         // Throws if the feed has no cover entries, so cover must hold at least one.
         val coverInfo = feedItem.cover[0]
 
 
         (holder.cover.layoutParams as FrameLayout.LayoutParams).apply {
-            // The margin is subtracted once per side, so the image is inset on both edges.
-            width = itemWidth - dp2Pixel * 2
-            height = itemHeight.toInt() - dp2Pixel * 2
+            // The inset is subtracted once per side, so the image is inset on both edges.
+            width = coverWidth - insetPx * 2
+            height = coverHeight - insetPx * 2
             // Reassigning layoutParams is what makes the view pick up the new size.
             holder.cover.layoutParams = this
         }
@@ -158,7 +171,7 @@
     class CoverViewHolder : EpoxyHolder() {
         /** Full-cover container; clicking this triggers [FeedCoverAdapter.performCoverClick]. */
         lateinit var tripleLayout: ViewGroup
-        /** Main cover image view loaded by Glide. */
+        /** Main cover image view loaded by Glide; sized from [FeedCoverAdapter.coverGrid]. */
         lateinit var cover: AppCompatImageView
         /** Tag shown when the first media item is not of type 2. */
         lateinit var pictureTag: AppCompatImageView
@@ -181,4 +194,56 @@
             videoMask = itemView.findViewById(R.id.videoMask)
         }
     }
+
+    /**
+     * Shape of the grid a cover is laid out in. Instances are immutable, so one grid can be shared
+     * by every cover of a feed.
+     *
+     * Throws [IllegalArgumentException] if a column count or ratio part is not positive, or if the
+     * inset is negative.
+     */
+    data class CoverGrid(
+        /** Number of equally wide columns that share the row. */
+        val columns: Int,
+        /** Width part of the cell's aspect ratio, e.g. 3 in 3:4. */
+        val ratioWidth: Int = DEFAULT_RATIO_WIDTH,
+        /** Height part of the cell's aspect ratio, e.g. 4 in 3:4. */
+        val ratioHeight: Int = DEFAULT_RATIO_HEIGHT,
+        /**
+         * Gap in dp between the image and each edge of its cell. Must stay below half a cell,
+         * otherwise no room is left for the image.
+         */
+        val insetDp: Float = DEFAULT_INSET_DP
+    ) {
+
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(ratioWidth > 0) { "ratioWidth must be positive, was $ratioWidth" }
+            require(ratioHeight > 0) { "ratioHeight must be positive, was $ratioHeight" }
+            require(insetDp >= 0f) { "insetDp must not be negative, was $insetDp" }
+        }
+
+        /**
+         * Width of one cell in a row of [rowWidth] pixels. The remainder of the division is
+         * dropped, e.g. 1000 in three columns gives 333.
+         */
+        fun cellWidth(rowWidth: Int): Int = rowWidth / columns
+
+        /**
+         * Height of a cell that is [cellWidth] pixels wide, rounded down to a whole pixel.
+         */
+        fun cellHeight(cellWidth: Int): Int {
+            // Multiplying first keeps whole results exact for every ratio.
+            return cellWidth * ratioHeight / ratioWidth
+        }
+
+        companion object {
+            private const val DEFAULT_RATIO_WIDTH = 3
+            private const val DEFAULT_RATIO_HEIGHT = 4
+            private const val DEFAULT_INSET_DP = 0.6f
+
+            /** Three columns of 3:4 cells, used when a screen sets no grid of its own. */
+            val THREE_COLUMNS = CoverGrid(columns = 3)
+        }
+    }
 }
